A toolbar's candidate actions can only be given as a flat list of action names. When several toolbars share a group of actions, the group has to be copied into each toolbar's candidates property, and the copies drift apart as actions come and go.

A candidate written as `@tag` should stand for the candidates of the toolbar with that tag, inserted at that position. References may be nested. Each toolbar contributes its list at most once, so circular references must end cleanly, and a reference to a toolbar without candidates adds nothing. Lists without such entries must behave as before.

The method manufacture reads one property for the toolbar's tag, splits it on whitespace and commas, and hands every token straight to TNGActionFactory.create together with a fresh TNGActionContext. The actions that end up in that context become the toolbar's candidates. Nothing between the split and the factory call looks at what a token means, so every token is an action name and nothing else. That is why a shared group can only be repeated in full in each property.

The other lists a toolbar might want to borrow are already within reach. The Properties object passed in holds preference definitions in general, and the key for any toolbar's candidates follows from its tag: the common prefix, a dot, the tag, another dot and the candidates suffix. So I don't need a new kind of definition for groups. A reference can simply name another toolbar's tag, and the same key rule finds its list. For this I take the prefix expression out of manufacture into a small helper, so that the toolbar's own key and a referenced toolbar's key are built by the same code.

I considered resolving references after the actions are created, by building the other toolbar and taking its candidates. That would mean constructing a whole toolbar, including its model tag and the load step, only to read a list from it, and two toolbars that refer to each other would recurse without end. Expanding names before any action exists is cheaper and keeps the factory call as it is: it still receives a context and one name at a time, only now from a collected list instead of directly from the tokenizer.

For the syntax I take a leading '@'. The separators are space, tab, newline, carriage return and comma, so '@' survives the split as part of the token. This does change the meaning of an action whose name begins with that character, since today such a token goes to the factory unchanged. I think it is unlikely that an action is named that way, but a search of the property definitions for '@' is worth doing first. A lone '@' names no toolbar, so I leave it as an ordinary token and it reaches the factory just as it does now.

Take a toolbar main whose candidates are "new open @edit save", and a toolbar edit with "cut,copy,paste". Under the present lines the factory is called four times, with new, open, @edit and save, and the third is not a meaningful action name. Under the new lines it is called six times, with new, open, cut, copy, paste and save in that order. Position matters to whoever writes the list, so the borrowed names go in where the reference stands and not at the end.

Circular references need care because the expansion is recursive. I keep a set of the tags already expanded, and a tag met a second time returns at once. With a defined as "x @b" and b as "y @a", building a gives x and y, and building b gives y and x. The set covers the whole expansion and not just the current path, so a common toolbar reached through two others also contributes only once. That seems to be what someone composing lists would want, and it spares them a repeated group.

I deliberately don't remove repeated action names. If a list says "cut cut" today, the factory is called twice with cut, and it stays that way. The same holds when a name is written directly and also arrives through a reference. Whether the context folds such repeats together is its own affair, and filtering here could alter the outcome for lists that use no references at all.

The condition that guards the block stays in place: candidates are set only if the toolbar's own property exists and is not empty. A toolbar whose only entry refers to one with no candidates therefore gets an empty set of actions, much as a property holding only separators does now. The model tag is not taken over from a referenced toolbar, because a reference concerns candidates only. TNGDefaultPreferenceValueFactory returns what create( tag, props ) gives it, and that signature is untouched, so it gains the feature with no work of its own.

A test should pin down the order of the names in the main and edit example, the two results of the circular pair, and a reference to an unknown tag adding nothing while its neighbours remain. It should also check that a plain list, including one with a repeated name, yields the same sequence of names as before. The collecting step fills a simple list of strings, so a test in the same package can check all of this without creating a single action.

@@ -1,6 +1,10 @@
 package org.fentaro.tnggui.preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.fentaro.tnggui.action.TNGActionContext;
@@ -8,9 +12,14 @@
 
 /**
  * This class creates TNGPreferenceToolBar instances from property definitions.
+ * A candidate of the form '@tag' stands for the candidates of the toolbar
+ * with that tag, inserted at the position of the reference.
  */
 public class TNGPreferenceToolBarFactory
 {
+   /** Leading character of a candidate that refers to another toolbar. */
+   protected static final char   REFERENCE_MARK = '@';
+
    //------------------------------------------------------------------------
    // Top level constructor:
    //------------------------------------------------------------------------
@@ -34,7 +43,8 @@
    //------------------------------------------------------------------------
    /**
     * Configures a preference toolbar referred to by the tag 'tag' and
-    * using properties contained in Properties 'props'.
+    * using properties contained in Properties 'props'. References to other
+    * toolbars among the candidates are replaced by the candidates of these.
     * @param newToolBar A newly created toolbar containing the tag.
     * @param tag tag string.
     * @param props Properties containing preference definitions.
@@ -56,18 +66,20 @@
          return;
       }
 
-      String      prefix = TNGPreferenceValue.PROPERTIES_PREFIX + "." + tag + '.';
+      String      prefix = propertyPrefix( tag );
       String      cands = props.getProperty( prefix + TNGPreferenceValue.PROPERTIES_CANDIDATES_TAG );
 
       if( cands != null && cands.length() > 0 )
       {
-         StringTokenizer      tokens = new StringTokenizer( cands, " \t\n\r," );
+         List<String>         names = new ArrayList<String>();
          TNGActionContext     context = new TNGActionContext();
 
+         collectCandidates( tag, props, new HashSet<String>(), names );
+
          // Creating each action registers it in the context:
-         while( tokens.hasMoreTokens() )
+         for( String name : names )
          {
-            TNGActionFactory.create( context, tokens.nextToken() );
+            TNGActionFactory.create( context, name );
          }
          newToolBar.setCandidates( context.getActions() );
       }
@@ -79,4 +91,49 @@
       }
       newToolBar.load( props );
    }
+
+   //------------------------------------------------------------------------
+   // Resolve the candidates:
+   //------------------------------------------------------------------------
+   /**
+    * Appends the action names of a toolbar, following its references.
+    * @param tag     tag string of the toolbar.
+    * @param props   Properties containing preference definitions.
+    * @param visited tags of the toolbars that have already contributed.
+    * @param names   list receiving the action names in order.
+    */
+   protected static void collectCandidates( String tag, Properties props, Set<String> visited, List<String> names )
+   {
+      // Each toolbar contributes once, which also ends circular references:
+      if( !visited.add( tag ) )
+      {
+         return;
+      }
+
+      String      cands = props.getProperty( propertyPrefix( tag ) + TNGPreferenceValue.PROPERTIES_CANDIDATES_TAG );
+      if( cands == null )
+      {
+         return;
+      }
+
+      StringTokenizer      tokens = new StringTokenizer( cands, " \t\n\r," );
+      while( tokens.hasMoreTokens() )
+      {
+         String      token = tokens.nextToken();
+         if( token.length() > 1 && token.charAt( 0 ) == REFERENCE_MARK )
+         {
+            collectCandidates( token.substring( 1 ), props, visited, names );
+         }
+         else
+         {
+            names.add( token );
+         }
+      }
+   }
+
+   /** Returns the common start of all property keys of a toolbar. */
+   private static String propertyPrefix( String tag )
+   {
+      return TNGPreferenceValue.PROPERTIES_PREFIX + "." + tag + '.';
+   }
 }
